On the brand picker, the rows come out grouped by the letter key the server files each brand under. The pinned headers and the letter-bar index instead work out a first letter from each brand name on the phone. Only 长 is patched to C. Any other name whose computed letter differs from its server group gets a stray header inside another group and can misdirect or shadow a letter jump. Headers and letter jumps should follow the grouping the rows are actually laid out in. This applies to both the category list and the brand list.

Both success callbacks build the visible list the same way. They sort the keys of the response map and append each key's rows in turn to brandCategoryList or brandList. So the order on screen is decided by the server's keys: every row listed under "C" sits together, then every row under "D", and so on. The key itself is thrown away once the rows are flattened.

Everything that presents or navigates that grouping works from the brand name instead. getHeaderId and onBindHeaderViewHolder in both adapters call MyPinyinControler.getFirstChar on the name, and so do initData and initData1, which build alphaIndexer. The hard-coded startsWith("长") override shows the two sources already disagree. That name is filed under C by the server, but the on-device conversion does not give C for it, so a special case was bolted on in eight places. Nothing covers any other name where the converter's letter differs from the server's group, and the patch will not hold as the brand list grows.

When they disagree the damage is concrete. Suppose the response has a "C" group holding X1 and X2, then a "D" group with D1 and a "Z" group with Z1. Suppose getFirstChar returns C for X1 but Z for X2. The rows are X1, X2, D1, Z1. The header ids run C, Z, D, Z, so a Z header is pinned in the middle of the C brands. initData walks the rows and records C→0 and Z→1, then D→2. It then overwrites Z with 3, because a letter that recurs after a different one replaces its earlier start. Here Z happens to land on the right group. If the stray row came after the real group instead, the jump would land on the stray row. Either way the headers are wrong.

The fix is to stop discarding the key. While flattening, I record the key of each appended row in a parallel list, letterList, in the same order as the active brand list. A small helper, getGroupLetter(position, name), returns that recorded key. Both adapters' header id and header text, and both index builders, then go through it. With the example above the letters become C, C, D, Z. There is one C header over X1 and X2, and the index is C→0, D→2, Z→3. That matches the layout exactly, because groups are contiguous by construction.

I considered smaller routes. One is to widen the 长 special case to a table of names. That just chases the same mismatch one brand at a time. Another is to only stop later starts from overwriting earlier ones in the index. That keeps jumps on the first occurrence but leaves stray headers in place. Re-sorting the rows by computed pinyin would make headers consistent but would reorder the list away from the server's grouping, which the sort comment describes as intended. Using the key the rows were grouped by removes the disagreement at its source.

The helper keeps the old computation as a fallback. It uses the pinyin first letter with 长 counted as C, applied only when no key is recorded for a position or the recorded key is null or empty. This matters because letterList is reset next to the brand list, before the success check. On an error code it is empty while the adapter keeps whatever it had, and the fallback keeps those headers working as before. The bounds check on position also protects against the adapter briefly holding more rows than letterList. Only one tag is active per screen, so a single letterList is enough for whichever list is shown.

The index builders become simpler. Each walks its list, asks getGroupLetter for the row's letter, and records the index only if that letter is not already in alphaIndexer. For server keys this is the same as "start of a run", since each key's rows are contiguous. In the fallback case a recurring letter now keeps its first start rather than the last. I update the comment that described the overwrite. The preview-letter comparison against a single space goes away, because containsKey already handles the first row.

The flattening loops now fetch each group once, add it to the brand list, and append its key once per row. letterList is filled before addAll and notifyDataSetChanged on the adapter. So by the time the decoration invalidates and re-queries header ids, every position has its key. A null group from map.get would still throw on addAll exactly as it does today, and I leave that alone.

Things that stay as they are: the tap handlers still index brandCategoryList and brandList by position and save the same brandInfo and brandId preferences. The letter listener, moveToPosition and the scroll listeners still read alphaIndexer and position unchanged. The header id is still the char code of the letter's first character, so a row under "B" still yields 66. Callers start this screen with the same extras and get the same result back.

A test should feed a response whose sorted keys put a name under a group different from its computed letter. It should then assert one header id per key, and alphaIndexer values equal to each key's first row. A second case should return success other than 1 and check that headers fall back to the name-derived letters.

@@ -111,6 +111,11 @@
      * serves the tag 2 list.
      */
     private ArrayList<BrandCategory> brandCategoryList;
+    /**
+     * The server group key of each flattened row, in the same order as the active list; headers
+     * and the letter index are taken from it so they match the order the rows are laid out in.
+     */
+    private ArrayList<String> letterList;
     private AddressInfo addressInfo;
     /**
      * Selects which list and request to use, from the fromActivityTag extra.
@@ -336,18 +341,24 @@
                             // The list is replaced before the success check, so on an error code
                             // it stays empty while the adapter and index are left untouched.
                             brandCategoryList = new ArrayList<>();
+                            letterList = new ArrayList<>();
                             if (gsonBean.success == 1) {
                                 if (map != null) {
                                     // Keys are sorted in natural String order so groups come out
                                     // alphabetically; e.g. keys C, A, B give all A brands, then B,
-                                    // then C, each group in the order the server sent it.
+                                    // then C, each group in the order the server sent it. Each
+                                    // row's key is kept in letterList for headers and the index.
                                     List<String> keyset = new ArrayList<String>(map.keySet());
                                     Object[] arrKey = keyset.toArray();
                                     Arrays.sort(arrKey);
                                     List<String> listKey = toList(arrKey);
                                     LogUtil.d("-------车品牌-----" + listKey);
                                     for (int i = 0; i < listKey.size(); i++) {
-                                        brandCategoryList.addAll(map.get(listKey.get(i)));
+                                        List<BrandCategory> group = map.get(listKey.get(i));
+                                        brandCategoryList.addAll(group);
+                                        for (int j = 0; j < group.size(); j++) {
+                                            letterList.add(listKey.get(i));
+                                        }
                                     }
                                     brandAdapter.addAll(brandCategoryList);
                                     brandAdapter.notifyDataSetChanged();
@@ -384,8 +395,9 @@
                             letterListView.setVisibility(View.VISIBLE);
                             Map<String, List<BrandVO>> map = gsonBean.data;
                             brandList = new ArrayList<>();
-                            // As in tag 1, brandList is reset first, so an error code leaves it
-                            // empty.
+                            letterList = new ArrayList<>();
+                            // As in tag 1, brandList and letterList are reset first, so an error
+                            // code leaves them empty.
                             if (gsonBean.getSuccess() == 1) {
                                 if (map != null) {
                                     List<String> keyset = new ArrayList<String>(map.keySet());
@@ -394,7 +406,11 @@
                                     List<String> listKey = toList(arrKey);
                                     LogUtil.d("-------车品牌-----" + listKey);
                                     for (int i = 0; i < listKey.size(); i++) {
-                                        brandList.addAll(map.get(listKey.get(i)));
+                                        List<BrandVO> group = map.get(listKey.get(i));
+                                        brandList.addAll(group);
+                                        for (int j = 0; j < group.size(); j++) {
+                                            letterList.add(listKey.get(i));
+                                        }
                                     }
                                     brandAdapter1.addAll(brandList);
                                     brandAdapter1.notifyDataSetChanged();
@@ -438,26 +454,16 @@
 
     /**建立首字母与列表位置的索引 **/
     private void initData() {
-        // Walks the flattened list and records, for each first letter, the index where a run of
-        // that letter starts. Names beginning with 长 are counted as C, matching getHeaderId, so
-        // jump targets and headers agree. E.g. letters A, A, B, C give A→0, B→2, C→3. The first
-        // row compares against a single space, so it opens a group. If a letter recurs after a
-        // different one, the later start replaces the earlier one.
+        // Walks the flattened list and records, for each group letter, the index where that
+        // letter first appears. The letter comes from getGroupLetter, the same source as
+        // getHeaderId, so jump targets and headers agree. E.g. letters A, A, B, C give A→0, B→2,
+        // C→3. If a letter recurs after a different one, its first start is kept.
         alphaIndexer = new HashMap<String, Integer>();
         int len = brandCategoryList.size();
         for (int i = 0; i < len; i++) {// 循环品牌列表，找出recyclerView应该滑动到的位置
-            String currentname;
-            String  currentStr = MyPinyinControler.getFirstChar(brandCategoryList.get(i).getBrandCategoryName());
-            if(brandCategoryList.get(i).getBrandCategoryName().startsWith("长")){
-                currentStr="C";
-            }
-            String previewStr = (i - 1) >= 0 ? MyPinyinControler.getFirstChar(brandCategoryList.get(i - 1).getBrandCategoryName()) : " ";
-            if((i - 1) >= 0&&brandCategoryList.get(i - 1).getBrandCategoryName().startsWith("长")){
-                previewStr="C";
-            }
-            if (!previewStr.equals(currentStr)) {
-                currentname = currentStr;
-                alphaIndexer.put(currentname, i);
+            String currentStr = getGroupLetter(i, brandCategoryList.get(i).getBrandCategoryName());
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
             }
         }
     }
@@ -469,25 +475,30 @@
         // Builds the same index as initData, from brandList and getBrandName for the tag 2 list.
         alphaIndexer = new HashMap<String, Integer>();
         int len = brandList.size();
-
         for (int i = 0; i < len; i++) {// 循环品牌列表，找出recyclerView应该滑动到的位置
-            String currentname;
-            String  currentStr = MyPinyinControler.getFirstChar(brandList.get(i).getBrandName());
-            if(brandList.get(i).getBrandName().startsWith("长")){
-                currentStr="C";
+            String currentStr = getGroupLetter(i, brandList.get(i).getBrandName());
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
             }
-            String previewStr = (i - 1) >= 0 ? MyPinyinControler.getFirstChar(brandList.get(i - 1).getBrandName()) : " ";
-
-            if((i - 1) >= 0&&brandList.get(i - 1).getBrandName().startsWith("长")){
-                previewStr="C";
+        }
+    }
+
+    /**
+     * Returns the group letter of the row at position: the server key it was listed under when
+     * one is recorded, otherwise the pinyin first letter of name, with 长 names counted as C.
+     */
+    private String getGroupLetter(int position, String name) {
+        if (letterList != null && position < letterList.size()) {
+            String key = letterList.get(position);
+            if (key != null && key.length() > 0) {
+                return key;
             }
-            if (!previewStr.equals(currentStr)) {
-                currentname = currentStr;
-                alphaIndexer.put(currentname, i);
-            }
-
-        }
-
+        }
+        String alphaString = MyPinyinControler.getFirstChar(name);
+        if (name.startsWith("长")) {
+            alphaString = "C";
+        }
+        return alphaString;
     }
     /**
      * No extra logic here; setup happens in initHead and initContent.
@@ -540,14 +551,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the char code of the first letter, with 长 names counted as C, so
-            // consecutive rows with the same letter share one pinned header; e.g. a name whose
-            // letter is B yields 66.
-            String alphaString = MyPinyinControler.getFirstChar(getItem(position).getBrandCategoryName());
-            if(getItem(position).getBrandCategoryName().startsWith("长")){
-                alphaString="C";
-            }
-            return alphaString.charAt(0);
+            // The header id is the char code of the row's group letter, so consecutive rows with
+            // the same letter share one pinned header; e.g. a row listed under B yields 66.
+            return getGroupLetter(position, getItem(position).getBrandCategoryName()).charAt(0);
         }
 
         @Override
@@ -563,10 +569,7 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.pinnealphaText);
             // Shows the same letter that getHeaderId groups by, so the header text matches its
             // group.
-            String alphaString = MyPinyinControler.getFirstChar(getItem(position).getBrandCategoryName());
-            if(getItem(position).getBrandCategoryName().startsWith("长")){
-                alphaString="C";
-            }
+            String alphaString = getGroupLetter(position, getItem(position).getBrandCategoryName());
             textView.setText(String.valueOf(alphaString));
         }
     }
@@ -593,12 +596,8 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Same char-code header id as in BrandHeaderAdapter, taken from getBrandName.
-            String alphaString = MyPinyinControler.getFirstChar(getItem(position).getBrandName());
-            if(getItem(position).getBrandName().startsWith("长")){
-                alphaString="C";
-            }
-            return alphaString.charAt(0);
+            // Same char-code header id as in BrandHeaderAdapter, with getBrandName as fallback.
+            return getGroupLetter(position, getItem(position).getBrandName()).charAt(0);
         }
 
         @Override
@@ -613,10 +612,7 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.pinnealphaText);
             // The header text follows the same rule as getHeaderId above.
-            String alphaString = MyPinyinControler.getFirstChar(getItem(position).getBrandName());
-            if(getItem(position).getBrandName().startsWith("长")){
-                alphaString="C";
-            }
+            String alphaString = getGroupLetter(position, getItem(position).getBrandName());
             textView.setText(String.valueOf(alphaString));
         }
     }
